Importing rule language files from the navigator misbehaves when the choice is coarse or the files overlap. A ticked rule set or category folder only brings in the elements under it that are currently expanded, so ticking a collapsed folder can import nothing. When two rule sets define a fact type, function or constant with the same name, all copies are imported one after another. The last copy silently replaces the others and is counted once per copy. The import should honour folder ticks regardless of expansion. It should import each named element only once and count it once. It should tell the page which names clash and which copies were left out.

Today importRL decides what to import by flattening the navigator tree with flatten(m_tree, list, true). That follows only expanded children, because it reads getExpandedLength rather than getLength. Every leaf found that way is then checked with selected(f, subf, rsf, selection), which compares the selection indexes against the leaf, its parent and its grandparent. The idea is that ticking a rule set or a category folder means "everything under here". That only works for leaves the walk actually reached. If the user ticks a rule set whose folder is collapsed, the walk probably stops at that folder, no leaf below it is visited, and the import reports zeros. The selected folder is ignored in exactly the case where ticking the folder is most natural.

The same expanded-only walk is used when importAll is true, that is when importRL has to parse the inputs itself. What gets imported then depends on the expansion state of a freshly built tree, not on what the user added. Whether ImportFolder starts expanded or collapsed has still to be checked, but either way the result should not depend on it.

The second weakness is in the import loop. For each selected element it calls removeFactType, removeFunction or removeConstant and then the matching add. If two rule sets in the parsed input both define a fact type called Customer and both are selected, the first copy is added, then removed and replaced by the second. nFactTypes is incremented twice. The data model ends up with one Customer, the one from whichever rule set comes later in the tree, while the page is told two fact types were imported. Nobody is told that a definition was thrown away.

Take a concrete case: RS1 and RS2 each define fact type Customer, and the user ticks both rule set folders while they are collapsed. Under the present lines the result is probably "0", "0", "0". If the folders happen to be expanded, the result is "2", "0", "0" with RS2's Customer in the data model. Under the new lines the result is "1", "0", "0" regardless of expansion, with RS1's Customer in the data model. The skipped list then holds "Fact Type Customer from RS2 (kept the one from RS1)".

For the selection I walk the whole tree, not just the expanded part. I start at each child of the root so the root itself is never matched against the selection, just as the old code never looked above the grandparent. The walk passes down whether any folder above is ticked. A leaf is collected when it or any folder above it is selected, or when importAll is set. This keeps the old meaning of a tick on a leaf, a category folder or a rule set folder. It also no longer assumes that every leaf sits exactly two levels below a rule set. I could have kept flatten and switched its flag to false, but then I would still need the fixed parent and grandparent arithmetic. A recursive collector states the rule directly.

I leave flatten and selected in place. flatten is still used by expand and by the new duplicate scan. selected is package visible and may be relied on elsewhere, so I do not drop it. The new index test guards against a null selection array, since importAll callers may not have a meaningful selection.

For duplicates I key each element by its category and name, for example "Fact Type Customer". A fact type and a function with the same name are not a conflict. The keys reuse the CATEGORY_ constants the class already declares. I resolve clashes by keeping the first selected definition in navigator order and skipping the rest. Keeping the last would reproduce today's outcome, but it is an accident of the remove-then-add loop. First-wins combined with an explicit report is easier to reason about. Each skipped copy is recorded with the rule set it came from and the rule set that was kept, and it is logged through logThis. The counts now reflect what actually ended up in the data model: one per distinct element.

The loop also had a stray "if (me instanceof Constant)" that was not part of the else chain. The new key helper classifies an element once, and the import branches become a proper if / else if / else if chain. An element that is none of the three kinds yields no key and is passed over, as before when none of the branches matched.

Marking for removal stays. Every collected leaf still marks its rule set folder with setToBeRemoved, including a copy that is skipped as a duplicate, because the user did select that rule set. setSelected is now called only on the leaves that are actually imported, so a folder's selected state matches what went into the data model. The rule set folder is found by climbing parents until the parent is m_tree, rather than assuming a fixed depth.

The page should be able to warn before the user imports, not only after. So the tree build also computes which element keys appear in more than one rule set. Each such key is shown with the rule set names joined, like "Fact Type Customer (RS1, RS2)". createTree resets this list to empty right after building the new root. That matters because addImportPath and clearPath call createTree with m_RLImporter set to null, and an outdated clash list must not survive. The list is filled at the end of createTree once all folders exist. parseInput goes through createTree, so every parse refreshes it.

Both lists are handed to the page through selectValue under two new keys. One returns the clash list as a String array, the way importPaths is returned. The other returns the skipped copies from the last import. The existing keys keep their values. The skipped list is reset at the start of every importRL call, including the early return when nothing has been added, so it never describes an older import. clear() resets both new fields alongside the existing state.

Callers keep working. importRL keeps its signature and still returns three numbers as strings in the same order. Only their values change, and only when a folder was collapsed or an element was duplicated. The import still calls parseInput when no importer exists. The call sequence the event handler uses, clearPath, addImportPath, parseInput, importRL, clear and expand, needs no change. The new code uses HashMap and Map from the standard library, so those two imports come in.

A test should pin down several cases. A collapsed rule set folder that is ticked imports all of its fact types, functions and constants. A tick on a single leaf imports only that leaf. A tick on a "Functions" category folder imports only the functions of that rule set. Two rule sets defining the same constant give nConstants of 1, keep the first rule set's definition, and list the second in the skipped key. A fact type and a function sharing a name are both imported and not reported. The clash list is empty after every path is removed and after clear().

@@ -6,7 +6,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.ui.data.DataObject;
@@ -36,6 +38,8 @@
   private List m_input = new ArrayList(); // the content of the RL from each import path
   private DataModel m_dm = null;
   private RLImporter m_RLImporter = null;
+  private String[] m_duplicateNames = new String[] {}; // elements defined in more than one rule set
+  private List m_skippedImports = new ArrayList(); // duplicate elements left out by the last import
 
   /**
    * Constructor.
@@ -65,6 +69,12 @@
       else if (key.equals("treeNodes")) {
         logThis(bc, "Returning treeNodes");
         return m_tree;
+      }
+      else if (key.equals("duplicateNames")) {
+        return m_duplicateNames;
+      }
+      else if (key.equals("skippedImports")) {
+        return (String[]) m_skippedImports.toArray(new String[] {});
       }
     }
     catch (Exception e) {
@@ -191,6 +201,7 @@
   private void createTree(BajaContext bc) {
     logThis(bc, "Creating new tree");
     m_tree = new ImportFolder("Root", "Import RL Navigator");
+    m_duplicateNames = new String[] {};
 
     if (m_RLImporter == null) { // m_RLImporter might be null when all input paths have been removed
       return;
@@ -248,6 +259,8 @@
         }
       }
     }
+
+    m_duplicateNames = findDuplicateNames(bc);
   }
 
   /**
@@ -298,15 +311,18 @@
   /**
    * Import files into the data model.
    * @param bc the BajaContext
-   * @param selection the user selected leaf
+   * @param selection the indexes of the selected nodes; a selected folder
+   * selects every element below it, whether or not it is expanded
    * @return a String array holding the numbers of fact types, functions
-   * and constants imported
+   * and constants imported; an element defined in several selected rule sets
+   * is imported and counted once, from the first rule set in the navigator
    */
   String[] importRL(BajaContext bc, int selection[]) throws RLException, DataModelException {
     int nFactTypes = 0, nFunctions = 0, nConstants = 0;
     boolean importAll = false;
 
     List list = new ArrayList();
+    m_skippedImports = new ArrayList();
 
     // Parse all the files
     if (m_RLImporter == null) {
@@ -321,43 +337,56 @@
          Integer.toString(nConstants)};
     }
 
-    flatten(m_tree, list, true);
+    // Collect the selected leaves from the whole tree, in navigator order. A selected
+    // folder selects everything below it, whether or not it is expanded.
+    for (int i = 0; i < m_tree.getLength(); i++) {
+      collectSelectedLeaves((ImportFolder) m_tree.getItem(i), selection, importAll, list);
+    }
+
+    DataModel dm = m_RLImporter.getDataModel();
+    Map importedFrom = new HashMap(); // element key -> rule set it was imported from
+
     for (int i = 0; i < list.size(); i++) {
       ImportFolder f = (ImportFolder) list.get(i);
-      if (f.isLeafNode()) {
-        ImportFolder subf = (ImportFolder) f.getParent();
-        ImportFolder rsf = (ImportFolder) subf.getParent();
-
-        if (importAll || selected(f, subf, rsf, selection)) {
-          // if a leaf node is selected, select this leaf
-          // also mark its parents for removal
-          f.setSelected();
-          rsf.setToBeRemoved();
-        }
-      }
-    }
-
-    DataModel dm = m_RLImporter.getDataModel();
-
-    for (int i = 0; i < list.size(); i++) {
-      ImportFolder f = (ImportFolder) list.get(i);
-      if (f.isSelected()) {
-        ModelElement me = f.getModelElement();
-        if (me instanceof FactType) {
-          dm.removeFactType(me.getName());	// remove fact type first to avoid duplication
-          dm.addFact((FactType) me);
-          nFactTypes++;
-        }
-        else if (me instanceof Function) {
-          dm.removeFunction(me.getName());
-          dm.addFunction((Function) me);
-          nFunctions++;
-        }
-        if (me instanceof Constant) {
-          dm.removeConstant(me.getName());
-          dm.addConstant((Constant) me);
-          nConstants++;
-        }
+      ModelElement me = f.getModelElement();
+      String key = elementKey(me);
+      if (key == null) {
+        continue; // not an element that can be imported
+      }
+
+      // the rule set of a selected leaf is marked for removal
+      ImportFolder rsf = ruleSetFolderOf(f);
+      if (rsf != null) {
+        rsf.setToBeRemoved();
+      }
+
+      String rsName = ruleSetNameOf(f);
+      String keptFrom = (String) importedFrom.get(key);
+      if (keptFrom != null) {
+        // the same element has already been imported from an earlier rule set;
+        // importing it again would silently replace that definition
+        String skipped = key + " from " + rsName + " (kept the one from " + keptFrom + ")";
+        m_skippedImports.add(skipped);
+        logThis(bc, "Skipped " + skipped);
+        continue;
+      }
+      importedFrom.put(key, rsName);
+      f.setSelected();
+
+      if (me instanceof FactType) {
+        dm.removeFactType(me.getName());	// remove fact type first to avoid duplication
+        dm.addFact((FactType) me);
+        nFactTypes++;
+      }
+      else if (me instanceof Function) {
+        dm.removeFunction(me.getName());
+        dm.addFunction((Function) me);
+        nFunctions++;
+      }
+      else if (me instanceof Constant) {
+        dm.removeConstant(me.getName());
+        dm.addConstant((Constant) me);
+        nConstants++;
       }
     }
 
@@ -386,6 +415,152 @@
   }
 
   /**
+   * Collects the leaves below a node that are to be imported, in navigator order.
+   * A leaf is collected if it or any folder above it (below the root) is selected,
+   * whether or not that folder is expanded.
+   *
+   * @param folder the node to start from
+   * @param selection the indexes of the selected nodes
+   * @param chosen whether a folder above this node is already selected
+   * @param list the list the leaves are added to
+   */
+  private void collectSelectedLeaves(ImportFolder folder, int selection[],
+                                     boolean chosen, List list) {
+    boolean folderChosen = chosen || isChosen(folder, selection);
+
+    if (folder.isLeafNode()) {
+      if (folderChosen) {
+        list.add(folder);
+      }
+      return;
+    }
+
+    for (int i = 0; i < folder.getLength(); i++) {
+      collectSelectedLeaves((ImportFolder) folder.getItem(i), selection, folderChosen, list);
+    }
+  }
+
+  /**
+   * determine whether a node itself is selected by the user
+   * @param folder the node
+   * @param selection the indexes of the selected nodes
+   */
+  private boolean isChosen(ImportFolder folder, int selection[]) {
+    if (selection == null) {
+      return false;
+    }
+
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] == folder.getIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the rule set folder a node belongs to, or null for the root.
+   *
+   * @param folder the node
+   */
+  private ImportFolder ruleSetFolderOf(ImportFolder folder) {
+    ImportFolder f = folder;
+    while (f != null) {
+      ImportFolder parent = (ImportFolder) f.getParent();
+      if (parent == m_tree) {
+        return f;
+      }
+      f = parent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the rule set a node belongs to, or "" if there is none.
+   *
+   * @param folder the node
+   */
+  private String ruleSetNameOf(ImportFolder folder) {
+    ImportFolder rsf = ruleSetFolderOf(folder);
+    if ((rsf == null) || (rsf.getModelElement() == null)) {
+      return "";
+    }
+    return rsf.getModelElement().getName();
+  }
+
+  /**
+   * Returns a key naming the category and name of an importable element,
+   * or null if the element cannot be imported.
+   *
+   * @param me the model element
+   */
+  private static String elementKey(ModelElement me) {
+    if (me instanceof FactType) {
+      return CATEGORY_FACTTYPE + " " + me.getName();
+    }
+    else if (me instanceof Function) {
+      return CATEGORY_FUNCTION + " " + me.getName();
+    }
+    else if (me instanceof Constant) {
+      return CATEGORY_CONSTANT + " " + me.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the elements of the tree that are defined in more than one rule set.
+   *
+   * @param bc BajaContext.
+   * @return one entry per such element, naming the rule sets defining it
+   */
+  private String[] findDuplicateNames(BajaContext bc) {
+    List nodes = new ArrayList();
+    flatten(m_tree, nodes, false);
+
+    List keys = new ArrayList(); // element keys in navigator order
+    Map ruleSets = new HashMap(); // element key -> names of the rule sets defining it
+
+    for (int i = 0; i < nodes.size(); i++) {
+      ImportFolder f = (ImportFolder) nodes.get(i);
+      if (!f.isLeafNode()) {
+        continue;
+      }
+      String key = elementKey(f.getModelElement());
+      if (key == null) {
+        continue;
+      }
+      List names = (List) ruleSets.get(key);
+      if (names == null) {
+        names = new ArrayList();
+        ruleSets.put(key, names);
+        keys.add(key);
+      }
+      names.add(ruleSetNameOf(f));
+    }
+
+    List duplicates = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String) keys.get(i);
+      List names = (List) ruleSets.get(key);
+      if (names.size() > 1) {
+        StringBuffer sb = new StringBuffer(key);
+        sb.append(" (");
+        for (int j = 0; j < names.size(); j++) {
+          if (j > 0) {
+            sb.append(", ");
+          }
+          sb.append((String) names.get(j));
+        }
+        sb.append(")");
+        duplicates.add(sb.toString());
+        logThis(bc, "Defined in more than one rule set: " + sb.toString());
+      }
+    }
+
+    return (String[]) duplicates.toArray(new String[] {});
+  }
+
+  /**
    * Clear up states.
    */
   public void clear() {
@@ -394,6 +569,8 @@
     m_addImportPath = ""; // the import path from the Add text field
     m_importPathList = new ArrayList(); // the list of import paths
     m_input = new ArrayList(); // the content of the RL from each import path
+    m_duplicateNames = new String[] {};
+    m_skippedImports = new ArrayList();
   }
 
   /**
